The pull-to-refresh test on the patient search covers only the refusal when no filter is filled in. A pull that never ran the search would still pass. Also check that a pull with a filter typed lists the matching patient and ends its refresh.

The test aPullWithoutAFilterEndsItsRefresh starts SearchPatientActivity with only the machineAllocationResourceId extra, calls autoRefresh, and waits for the reminder 请您至少填写一个筛选条件. That is the refused half of the pull. If the refresh listener always showed the reminder, even with a name typed, this test would still pass. I want a case where the pull has something to search for.

I start the activity directly in the new case too, because the subject is the pull itself and not the way to the screen. Both tests then need the same launch with the same extra, so I move it into a small helper, directSearch, next to refreshed, and the remark about skipping the appointment flow moves with it. The existing test keeps its pull and its reminder check, and still starts without a sign-in. The refreshed helper does not fit here, since it takes an AllocationsInfoChildFragment and reads that tab's own list.

The new case differs in one respect: its search has to be answered, and the server probably wants a session for that, so I call startAs("signer") before the launch. With the filter empty, the pull gives the reminder, as the existing test expects. With 赵六 typed into tiet_name, the new test expects the list to hold 受试者姓名, which is the header row, followed by 赵六. Comparing the whole list also catches a pull that ignores the typed name and returns other patients.

The end of the refresh needs its own wait. SmartRefreshLayout animates its header back, so the state can still be on its way to RefreshState.None when the rows are already drawn, and an immediate assertion could fail for that reason alone. Waiting for the rows first matters as well, because a layout that has not begun to refresh is also in state None, and checking only the state could pass too early.

@@ -86,6 +86,10 @@
         waitFor("$name in the tab") { name in names(tab.rv) }
     }
 
+    /** The search started with only the resource-line extra, without the appointment flow. */
+    private fun directSearch() = Robolectric.buildActivity(SearchPatientActivity::class.java, Intent(app, SearchPatientActivity::class.java)
+            .putExtra("machineAllocationResourceId", "11")).setup().get()
+
     @Test
     fun eachResourceTabListsItsBookedPatients() {
         val (info, first) = appointment()
@@ -181,11 +185,20 @@
     }
 
     @Test
+    fun aPullWithAFilterSearchesAndEndsItsRefresh() {
+        startAs("signer")
+        val search = directSearch()
+        search.type(R.id.tiet_name, "赵六")
+        val srl = search.view<SmartRefreshLayout>(R.id.srl)
+        srl.autoRefresh()
+        waitFor("the patient found") { names(search.view<RecyclerView>(R.id.rv)) == listOf("受试者姓名", "赵六") }
+        // The rows may be drawn before the refresh header has gone back.
+        waitFor("the refresh to end") { srl.state == RefreshState.None }
+    }
+
+    @Test
     fun aPullWithoutAFilterEndsItsRefresh() {
-        // Started directly with only the resource-line extra, without going through the
-        // appointment flow.
-        val search = Robolectric.buildActivity(SearchPatientActivity::class.java, Intent(app, SearchPatientActivity::class.java)
-                .putExtra("machineAllocationResourceId", "11")).setup().get()
+        val search = directSearch()
         val srl = search.view<SmartRefreshLayout>(R.id.srl)
         srl.autoRefresh()
         waitFor("the reminder") { lastAlert()?.contentText == "请您至少填写一个筛选条件" }
